The mail test's "other request codes are ignored" check uses the fixed codes 9003 and 9004. If the mail's own request code is one of them, the check proves nothing, or it breaks. The destroyed-activity test also never looks for a plain share start on the old activity, although its comment promises that.

In the mail test, `started.requestCode` is the code CommonFunction used when it started the mail. The test then sends `onActivityResult(9003, ...)` and `onActivityResult(9004, ...)` as "request codes other than the mail's". Nothing in the test ties those numbers to the mail's code. The mail code is some constant inside CommonFunction, and it is probably in the same numeric neighbourhood. If it happens to be 9003, the first call is a real mail result, it is reported as `onCommonCallback(mail2?, 1)` or similar, and the test fails for the wrong reason. If it is anything else, the check only holds by coincidence. There is a second weakness. The only assertion comes after `setCommonCallback(false)`, so a wrong match on a foreign code while the callback is on would be caught only there, not right where it happens. That is the only state in which it could show.

The fix is to derive the foreign codes from `started.requestCode`, using one above and one below. That way they can never equal the mail code. They also do not depend on whatever constant CommonFunction chooses. I also assert that `ShadowCommonFunction.calls` is still empty right after the foreign codes and before the callback is turned off. The existing final assertion still covers the callback-off case. For example, with a mail code of 9003, the old lines send 9003 with RESULT_OK while the callback is on. That reports a call, and the final `emptyList` assertion fails. The new lines send 9004 and 9002, and neither is reported.

In the destroyed-activity test, the comment says neither the application nor the old activity may see a started intent. However, on the old activity only `getNextStartedActivityForResult()` is checked. `showGameShare` uses a plain chooser start, as the first test shows with `getNextStartedActivity()`. So a share that wrongly goes out through the stale activity is checked only through the application shadow. I add `assertNull(activity.getNextStartedActivity())` and reword the comment to name both kinds of start.

No existing assertion is dropped or loosened. The order of the mail-test calls stays the same apart from the extra intermediate check.

@@ -94,9 +94,12 @@
 
         ShadowCommonFunction.calls.clear();
         // Request codes other than the mail's are ignored, and once the common callback is off
-        // even the mail's own code reports nothing.
-        cf.onActivityResult(9003, Activity.RESULT_OK, null);
-        cf.onActivityResult(9004, Activity.RESULT_CANCELED, null);
+        // even the mail's own code reports nothing. The foreign codes are taken next to the
+        // mail's own, so that neither can be the mail's code by chance, and they are sent while
+        // the callback is still on, where a wrong match would be reported.
+        cf.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        cf.onActivityResult(started.requestCode - 1, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), ShadowCommonFunction.calls);
         cf.setCommonCallback(false);
         cf.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals(Collections.emptyList(), ShadowCommonFunction.calls);
@@ -105,12 +108,13 @@
     @Test
     public void nothingIsStartedWithoutAnActivity() {
         // After the activity is destroyed, neither the application nor the old activity may see a
-        // started intent.
+        // started intent: not the share's plain start, and not the mail's start for a result.
         controller.pause().stop().destroy();
         cf.setGameShareInfo("Zombies", "Play it", "https://example.com/z", "");
         cf.showGameShare();
         cf.showGameShareMail("mail", "S", "B");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(activity.getNextStartedActivity());
         assertNull(activity.getNextStartedActivityForResult());
     }
 }
